The requester decides between asking the system again and sending the user to settings (or showing the explanation dialog) based on a per-code "refused once" preference. Nothing here ever sets or clears that preference, so a user who has permanently denied storage or contacts access gets no response at all: the system request is denied silently and settings never open.

The class should remember when a denial leaves the system unwilling to ask again, and forget it once the permission is granted. The activity should forward its results to `onRequestPermissionsResult` and `onActivityResult` on the requester. Stored flags must keep their existing keys.

Today checkAndRequestPermission maps the request code to a permission string and then goes through three steps. If shouldShowRequestPermissionRationale is true, it requests the permission again. If the preference "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX" followed by the code is false, it also requests again. Only when both checks fail does it act on denyAction, where 0 opens the app's settings page and 1 shows the explanation dialog. The comment on the preferences field says plainly that the class only reads these flags and never writes them.

That is the cause of the problem. The flag defaults to false, so the second check passes every time and the third branch is never reached by anything this class does. Probably nothing else in the program writes the flag either, though that still has to be checked. Whoever does write it in future will see the same key, because I keep the key format.

The calling screen passes denyAction 0 for both 2000 and 2001. So its whole "open settings after a refusal" path depends on a flag that stays unset. After a permanent denial the system's requestPermissions returns immediately with a denial and shows nothing. The user taps, nothing happens, and settings never appear.

Here is an example under the present lines. On API 30 the user has denied WRITE_CONTACTS twice, so shouldShowRequestPermissionRationale returns false. A call to checkAndRequestPermission(2001, key, 0) then reads "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001", gets false, and calls requestPermissions again. The outcome is an instant denial and an unchanged screen, as often as the user tries.

Under the new lines, that denial comes back through the activity into onRequestPermissionsResult on the requester. The grant result is denied and no rationale is offered, so the flag for 2001 is stored as true. The next checkAndRequestPermission(2001, key, 0) skips the request and calls openAppSettings(2001).

The missing piece is therefore a place where the outcome of a request and the return from settings are seen by this class. The platform already delivers both to the activity under the same request code; openAppSettings and requestPermissions are written so that the code comes back unchanged. I add two public entry points for the activity to forward to. The first is onRequestPermissionsResult(int, String[], int[]), which mirrors the activity callback. The second is onActivityResult(int), for coming back from settings. Each returns whether the permission now counts as granted, so the activity can act on the answer without a second call.

The rule for setting the flag is the important decision. A denial while the system still offers a rationale is an ordinary first refusal. The next checkAndRequestPermission would ask again through the rationale branch anyway, so I leave the flag alone. A denial with no rationale means the system will not show its dialog again, or policy blocks the permission. In both cases the settings path is the only useful one, so the flag is set. A grant clears the flag by removing the key, which reads back as the false default. That way, if the user later revokes the permission, the next call asks the system first instead of jumping straight to settings.

I considered setting the flag on every denial, because the "refused once" name suggests it. That would send users to settings after a single refusal while the system is still willing to ask, which is heavier than needed. The rationale check already sitting at the top of checkAndRequestPermission points to the rationale signal as the right one, so I follow it.

To share the code-to-permission mapping, I move the mapping from checkAndRequestPermission into a private helper, permissionForCode. It returns the same strings as before, and the "USER_PERMISSION_NOT_FOUND" marker for unknown codes, now held in a constant with the same value. checkAndRequestPermission behaves exactly as before, including READ_EXTERNAL_STORAGE for 2000 on API 33 and up. I leave isPermissionGranted as it is. Its mapping differs on purpose: on API 33 and up it reports every code but 2001 as granted, and below that it starts from an empty string. Folding it into the helper would change what it returns for unknown codes, and nothing in this task asks for that.

Reading and writing the flag also move into small helpers. They build the key from the same prefix plus Integer.toString(requestCode), so "…PREFIX2000" and "…PREFIX2001" stay exactly as stored today. Writing uses edit().putBoolean or remove, then apply(), so the main thread is not blocked on disk.

Several edge cases need care in the result handler. For codes other than 2000 and 2001 it does nothing and returns false, just as checkAndRequestPermission ignores them. It looks for the mapped permission in the permissions array rather than trusting index 0, and bounds the search by both array lengths. If the permission is not there, most likely an empty result from an interrupted request, the flag is untouched and the current state from isPermissionGranted is returned. A null array also returns false without touching anything.

API 33 and up with code 2000 is the subtle case. The system may deny READ_EXTERNAL_STORAGE at once, with no rationale, yet isPermissionGranted calls it granted. I treat the result as granted whenever isPermissionGranted agrees, so the flag is cleared rather than set. If I did not, storage requests on new devices would start opening settings, which would be a change in behaviour that nobody asked for.

onActivityResult checks isPermissionGranted once the user is back. If the permission is granted it clears the flag. If not, it leaves the flag as it was, so a user who looked at settings and changed nothing still goes through denyAction the next time. The comments also need fixing. The field comment claiming the flags are never written becomes false, as does the class header's description of where results go, so both are rewritten. The javadocs on openAppSettings and requestPermissions now mention forwarding.

A test should pin down the following. A denial with rationale false stores true under "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001". A denial with rationale true leaves the key absent. A grant removes the key. An unknown code such as 1999 leaves preferences untouched and returns false. An empty result changes nothing. onActivityResult clears the key only when isPermissionGranted reports granted. It should also check that checkAndRequestPermission with a stored flag and denyAction 0 ends in the settings intent, and with denyAction 1 in the dialog.

@@ -4,7 +4,8 @@
  * the system again, opens the app's settings page, or shows an explanation dialog. The choice
  * depends on the rationale flag, a per-code "refused once" preference and denyAction. Results of
  * requests and of the settings screen return to the activity's callbacks under the same request
- * code.
+ * code; the activity forwards them to onRequestPermissionsResult and onActivityResult here, which
+ * keep the "refused once" preference in step with what the user decided.
  */
 package app.permissions;
 
@@ -28,7 +29,16 @@
 public class PermissionRequester {
 
     /**
-     * This class only reads its "refused once" flags; none of the code here writes them.
+     * Prefix of the per-code "refused once" flags, followed by the request code, for example
+     * "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000". The key format is kept as it was so flags
+     * already stored stay valid.
+     */
+    private static final String REFUSED_ONCE_KEY_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
+    private static final String PERMISSION_NOT_FOUND = "USER_PERMISSION_NOT_FOUND";
+
+    /**
+     * Holds the "refused once" flags. A flag is set when a request ends in a denial the system
+     * will no longer ask about, and cleared once the permission is granted.
      */
     SharedPreferences preferences;
     boolean permissionDialogShown = false;
@@ -41,8 +51,8 @@
 
     /**
      * requestCode is passed on, so the activity's onActivityResult sees the same code when the
-     * user returns. Any failure to start settings, such as no matching activity, is silently
-     * ignored.
+     * user returns and can hand it to onActivityResult(int) here. Any failure to start settings,
+     * such as no matching activity, is silently ignored.
      */
     private void openAppSettings(int requestCode){
         try {
@@ -51,6 +61,42 @@
             activity.startActivityForResult(intent,requestCode);
         }catch (Exception e){}
     }
+    /**
+     * Returns the permission that checkAndRequestPermission and the result callbacks use for a
+     * request code, or PERMISSION_NOT_FOUND for codes other than 2000 and 2001. Below API 29, code
+     * 2000 maps to write storage rather than read.
+     */
+    private String permissionForCode(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (requestCode == 2000) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            } else if (requestCode == 2001) {
+                return "android.permission.WRITE_CONTACTS";
+            }
+        } else if (requestCode == 2000) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        } else if (requestCode == 2001) {
+            return "android.permission.WRITE_CONTACTS";
+        }
+        return PERMISSION_NOT_FOUND;
+    }
+
+    private String refusedOnceKey(int requestCode) {
+        return REFUSED_ONCE_KEY_PREFIX + Integer.toString(requestCode);
+    }
+
+    private boolean hasUserRefusedOnce(int requestCode) {
+        return preferences.getBoolean(refusedOnceKey(requestCode), false);
+    }
+
+    private void setUserRefusedOnce(int requestCode, boolean refused) {
+        if (refused) {
+            preferences.edit().putBoolean(refusedOnceKey(requestCode), true).apply();
+        } else {
+            preferences.edit().remove(refusedOnceKey(requestCode)).apply();
+        }
+    }
+
     /**
      * Codes other than 2000 and 2001 leave the message empty. In both known messages the
      * {{APP_NAME}} placeholder is replaced by the app name.
@@ -131,21 +177,9 @@
      */
     public void checkAndRequestPermission(int requestCode, String prefixKey, int denyAction) {
 
-        String permissionToCheck = "USER_PERMISSION_NOT_FOUND";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (requestCode == 2000) {
-                permissionToCheck = "android.permission.READ_EXTERNAL_STORAGE";
-            } else if (requestCode == 2001) {
-                permissionToCheck = "android.permission.WRITE_CONTACTS";
-            }
-        } else if (requestCode == 2000) {
-            permissionToCheck = "android.permission.WRITE_EXTERNAL_STORAGE";
-        } else if (requestCode == 2001) {
-            permissionToCheck = "android.permission.WRITE_CONTACTS";
-        }
-
-        if (!permissionToCheck.equals("USER_PERMISSION_NOT_FOUND")) {
+        String permissionToCheck = permissionForCode(requestCode);
+
+        if (!permissionToCheck.equals(PERMISSION_NOT_FOUND)) {
 
             // When the system says a rationale should be shown, the request is made again
             // directly.
@@ -155,8 +189,9 @@
             }
 
             // If the per-code flag, such as "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000", is
-            // unset, the system dialog is tried.
-            if (!preferences.getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX" + Integer.toString(requestCode), false)) {
+            // unset, the system dialog is tried. onRequestPermissionsResult sets it once a denial
+            // leaves the system unwilling to ask again.
+            if (!hasUserRefusedOnce(requestCode)) {
                 requestPermissions(permissionToCheck, requestCode);
                 return;
             }
@@ -175,12 +210,69 @@
 
 
     /**
-     * The outcome arrives in the activity's onRequestPermissionsResult under this requestCode.
+     * The outcome arrives in the activity's onRequestPermissionsResult under this requestCode,
+     * which should pass it on to onRequestPermissionsResult here.
      */
     public void requestPermissions(String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Codes other than 2000 and 2001
+     * change nothing and return false. If the result does not contain the permission for the
+     * code, for example when the request was interrupted, the flag is left alone and the current
+     * state is returned. A grant clears the "refused once" flag. A denial sets it only when the
+     * system offers no rationale, meaning it would no longer show its own dialog; an ordinary
+     * denial leaves the next call free to ask again. Returns whether the permission counts as
+     * granted afterwards.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String permission = permissionForCode(requestCode);
+        if (permission.equals(PERMISSION_NOT_FOUND) || permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return isPermissionGranted(requestCode);
+        }
+
+        // isPermissionGranted also counts codes the system no longer needs to grant on newer
+        // API levels, so those never end up flagged as refused.
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED || isPermissionGranted(requestCode)) {
+            setUserRefusedOnce(requestCode, false);
+            return true;
+        }
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            setUserRefusedOnce(requestCode, true);
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult when the user comes back from the app's
+     * settings page under the same request code. If the permission is now granted the "refused
+     * once" flag is cleared; otherwise it is left as it is. Codes other than 2000 and 2001 change
+     * nothing and return false.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (permissionForCode(requestCode).equals(PERMISSION_NOT_FOUND)) {
+            return false;
+        }
+        boolean granted = isPermissionGranted(requestCode);
+        if (granted) {
+            setUserRefusedOnce(requestCode, false);
+        }
+        return granted;
+    }
+
 
     public void setPermissionDialogShown(boolean permissionDialogShown) {
         this.permissionDialogShown = permissionDialogShown;
